The landlord screen for an order gives no sign of whether the landlord's profile has loaded. The chat button opens the chat screen straight away. The chat screen reads the landlord and order from the shared "dddz" preferences, and those are only written once the profile request succeeds. Until then, or after a failure, they may still describe an earlier order's landlord.

A failed request leaves the screen silent, with the layout defaults and no way to try again. Instead, the screen should:
- show that it is loading
- report a failure and offer a retry
- keep chat unavailable until this order's landlord is stored

Today onCreate reads member_id, order_id, PD and order_type from the intent, wires up the views and calls getData. getData formats Urls.LANDLORD_MEMBER_INFO with "android" and member_id and sends it through HttpClient.getUrl. It hands the request a JsonHttpResponseHandler. On success, onSuccess parses the "datas" string into a JSONObject, fills the name, address, description and image views, and commits lord_member_id, lord_name, iv_avatar1, o_id and socketio_pd into the "dddz" preferences. If the parse throws a JSONException it only prints the stack trace. The one failure overload it overrides, the string-body onFailure, only calls super.

The socketio_image click handler starts SocketioActivity with no extras. The chat screen probably takes its landlord and order from the "dddz" keys this screen writes, since nothing else is passed. The comment above editor.commit() says the values are in place before any later chat tap reads them. That only holds for taps that come after onSuccess.

There are two cases where it does not hold. A tap that lands while the request is still in flight opens chat with whatever "dddz" holds from the last order whose profile loaded. Take a user who looked at order 17 earlier, then opens order 42 and taps chat at once. Today they get a conversation keyed to o_id 17 and that order's lord_member_id. The same happens after any failure, because nothing ever writes the keys for order 42.

The second gap is feedback. The comment inside onSuccess admits that no loading dialog is used and the views keep their layout defaults until the callback runs. If the callback never succeeds, they keep those defaults for good and there is no retry. A JSONException from a malformed body is swallowed the same way.

So the wanted behaviour is a small state machine around the profile request. I keep two booleans, profileLoaded and profileLoading, rather than one tri-state value. The click handlers need to ask two separate questions: is a request already running, and has this order's landlord been stored. Two flags answer those directly and match the plain style of the file.

getData returns early while profileLoading is set, so repeated taps cannot stack requests. It then marks a request as running. If no profile has been shown yet, it puts a loading message into lord_desc.

onSuccess sets profileLoaded and clears profileLoading only after editor.commit(). That way the flag never says "ready" before the preferences really are. It also restores the chat image to full alpha. The JSONException branch now calls a shared failure routine instead of only printing.

For the failure routine I use a private showLoadFailed method. It is reached from the existing string onFailure and from the JSONObject and JSONArray failure overloads of JsonHttpResponseHandler. Those overloads are where the library reports error bodies that parse as JSON. Overriding only the string one, as today, would still leave the screen stuck in "loading" for a server that answers an error status with a JSON body.

I also override the JSONArray onSuccess. The base implementation of that overload does nothing useful, so a top-level array body would otherwise leave profileLoading set forever and block every retry.

showLoadFailed clears profileLoading. If a profile was already loaded, it stops there, so a failed refresh never takes away a landlord that is correctly stored for this order. Otherwise it writes a retry prompt into lord_desc and shows a short Toast.

I considered a retry button or dialog. Neither exists in this screen, and adding one would mean touching the layout. lord_desc is already the free-text area of the card, so making it tappable keeps the change inside this class. Its click case only calls getData when nothing is loaded or loading, so after a successful load the description is plain text again.

For the chat button I weighed clearing the "dddz" keys when the screen opens instead of blocking the tap. That would change what the chat screen finds in the stored preferences in ways I cannot vouch for. Blocking the tap leaves the stored format and the keys exactly as they are.

While the request is running, a tap shows "房东信息加载中，请稍候" and does nothing else. After a failure, the same tap shows "房东信息未加载，正在重试" and calls getData, which is the natural thing for a user who wants to chat. The image starts at alpha 0.5 in onCreate as a visual hint and returns to 1 on success. It stays clickable so the Toast can explain why nothing opened. ImageView.setAlpha(float) is a plain View method, so no new library is needed. The only new imports are Toast and JSONArray.

Several things stay as they are: the cancel button, the detail button, the back handling, the URL, the keys written and their values, and order_state_type being set from the intent. The header comment says the chat handler opens SocketioActivity with no extras, so it needs a clause saying this now happens only after the profile has loaded. The onSuccess comment about keeping layout defaults and the comment above onFailure both become false and need rewording. The commit comment is true again as written, but I tighten it to say the loaded flag is set after the write.

To revisit the example: under the new lines, the order 42 screen shows "正在加载房东信息…" in lord_desc while the request runs. An early chat tap yields a Toast and no navigation. If the server then returns status 500 with an HTML body, the string onFailure runs and lord_desc reads "房东信息加载失败，点击重试". Tapping it issues a fresh request. Once that succeeds, the chat image brightens, and a tap opens SocketioActivity with o_id 42 in the preferences.

The Robolectric test builds the activity from an intent and calls setup(). That still compiles and still runs onCreate and getData; the only visible differences right after setup are the loading text and the dimmed chat image.

A test should pin down four things. Clicking socketio_image right after setup starts no activity. A simulated failure puts the retry prompt into lord_desc. Clicking lord_desc in that state issues another request, while clicking it after a success does not. After a successful response, the chat click starts SocketioActivity, and the "dddz" o_id equals the intent's order_id.

@@ -4,7 +4,9 @@
  * name, address, description and image views. On success it writes the same "dddz" preference keys
  * as the order-detail screen, taking the landlord fields from this response. Click handlers open
  * Refunp with fixed extras to cancel, My_Order_Detailed with order_id and PD, or SocketioActivity
- * with no extras.
+ * with no extras. The chat screen is only opened once this order's landlord profile has loaded
+ * and its preferences are written; while loading or after a failure the description shows the
+ * state, and tapping it after a failure retries the request.
  */
 package com.selrotra.tenement.android;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selrotra.tenement.R;
@@ -30,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,14 @@
 
 	private ImageView journey_image;//房东头像
 	private LinearLayout inear_journey;
+	/**
+	 * True once the landlord profile has been shown and the "dddz" chat preferences have been
+	 * written for this order. Until then the chat button does not open SocketioActivity, because
+	 * the preferences may still hold the landlord of an earlier order.
+	 */
+	private boolean profileLoaded = false;
+	/** True while a profile request is in flight, so taps cannot start a second one. */
+	private boolean profileLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,16 @@
 		lord_address = (TextView) findViewById(R.id.lord_address);
 		name = (TextView) findViewById(R.id.name);
 		lord_desc = (TextView) findViewById(R.id.lord_desc);
+		// Tapping the description retries the profile request after a failed load.
+		lord_desc.setOnClickListener(this);
 		journey_image = (ImageView) findViewById(R.id.journey_image);
 		name_a = (TextView) findViewById(R.id.name_a);
 		but_next = (LinearLayout) findViewById(R.id.but_next);
 		but_next.setOnClickListener(this);
 		socketio_image=(ImageView) findViewById(R.id.socketio_image);//聊天
 		socketio_image.setOnClickListener(this);
+		// Dimmed until the landlord profile has loaded; it stays clickable so a tap can explain why.
+		socketio_image.setAlpha(0.5f);
 		order_state_type = (TextView) findViewById(R.id.order_state_type);
 		// The order type label comes straight from the intent, with no request involved.
 		order_state_type.setText(intent_member.getStringExtra("order_type"));
@@ -115,9 +131,28 @@
 			startActivity(intent);
 			break;
 		case R.id.socketio_image://聊天
+			if (!profileLoaded) {
+				// The chat screen reads the landlord from "dddz"; until this order's profile has
+				// been stored those values may belong to another order.
+				if (profileLoading) {
+					Toast.makeText(My_Order_Detailed_XX.this, "房东信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(My_Order_Detailed_XX.this, "房东信息未加载，正在重试",
+							Toast.LENGTH_SHORT).show();
+					getData();
+				}
+				break;
+			}
 			Intent intent_socketio=new Intent(My_Order_Detailed_XX.this, SocketioActivity.class);
 			startActivity(intent_socketio);
 		break;
+		case R.id.lord_desc:
+			// Only acts as a retry after a failed load; otherwise the description is plain text.
+			if (!profileLoaded && !profileLoading) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -144,7 +179,18 @@
 		}
 	}
 
+	/**
+	 * Requests the landlord profile unless a request is already running. Before a profile has been
+	 * shown, the description reads as loading until the request succeeds or fails.
+	 */
 	public void getData() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		if (!profileLoaded) {
+			lord_desc.setText("正在加载房东信息…");
+		}
 		// The profile is looked up by the member_id intent extra, not by the order.
 		String url = String.format(Urls.LANDLORD_MEMBER_INFO, "android",
 				member_id);
@@ -152,8 +198,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// No loading dialog is used here, so the views keep their layout defaults until
-				// this callback runs.
+				// The loading text set in getData stays in the description until this callback
+				// fills it with the landlord's own description.
 				super.onSuccess(statusCode, headers, response);
 				try {
 					String msg = response.getString("datas").toString();
@@ -179,23 +225,65 @@
 					editor.putString("iv_avatar1",json.optString("member_image"));
 					editor.putString("o_id",order_id);
 					editor.putString("socketio_pd","1");
-					// Written synchronously, so the values are in place before any later chat tap
-					// reads them.
+					// Written synchronously, and profileLoaded is only set afterwards, so the values
+					// are in place before any chat tap is allowed to read them.
 					editor.commit();//提交修改
 
+					profileLoading = false;
+					profileLoaded = true;
+					socketio_image.setAlpha(1f);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
-			// Only this string-body failure overload is overridden, and it only calls super. On
-			// failure the views stay at their defaults and the preferences are not written.
+			// A top-level array is not a profile; treat it like any other failed load.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showLoadFailed();
+			}
+
+			// Every failure overload ends in showLoadFailed, so a failed request never enables the
+			// chat button or writes the preferences for this order.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed profile request. Unless a profile was already loaded for this order, the chat
+	 * button stays dimmed and blocked and the description becomes a retry prompt.
+	 */
+	private void showLoadFailed() {
+		profileLoading = false;
+		if (profileLoaded) {
+			// An earlier load already stored this order's landlord; keep it usable.
+			return;
+		}
+		lord_desc.setText("房东信息加载失败，点击重试");
+		Toast.makeText(My_Order_Detailed_XX.this, "房东信息加载失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 点击后退按钮事件处理
